Saving an image is written out more than once in the same class. Inline data has its own code for creating and writing the target file, although a shared stream writer already serves the network and local file sources, and success and failure each hand their result to the main thread through a separate, nearly identical block. A change to either step has to be made twice. We want one place that writes the file and one that reports the result. Callers must notice nothing: same paths, same file names, same callbacks, same error text.

The job of this class is short: turn a source string into a file and tell the caller how it went. The code is longer than that because two of its steps exist twice. I want each of them to exist once, with every result a caller can observe left as it is.

The first repeated step is writing the file. In save, the branch for a source starting with "data:" decodes the bytes, opens its own FileOutputStream on out and writes them. The http and local file branches pass a stream to copy, which opens a FileOutputStream on the same out. The three branches really differ only in where the bytes come from, yet each one also decides how they get to disk. Anyone who later wants to change how the file is written has to remember that the inline branch goes its own way.

The second repeated step is the hand-over to the main thread. The background run method posts one anonymous Runnable from the try block and another from the catch block. They differ in a single call, onSuccess(path) or onError with the fixed text, and the rest is the same scaffolding twice, with the catch clause buried in the middle of it.

For the writing I split the question "where do the bytes come from" from "put them in the file". A private method, open, looks at the prefix and returns an InputStream, and save calls copy(open(source), out) once. Inline data becomes a ByteArrayInputStream over the decoded array, which needs one import. The smaller step would be to wrap the bytes and call copy from inside the first branch, but that leaves three calls to copy in three branches, and save would still mix choosing a source with writing a file.

The delicate part is the network source. Today a try-with-resources on the Response surrounds the copy, so the response is closed on every way out. Once open returns the stream, that block cannot stay, because it would close the response before a byte is read. Ownership therefore passes to copy, which already closes the stream it is given even when a read or write fails. In OkHttp, closing the stream from byteStream closes the body, and that is what closing the response amounts to. I extend the comment in copy to say so, since the network source now depends on it.

The refused response needs its own care, because no stream is returned there and copy never runs. For a non-2xx status I close the body explicitly and then throw the same IOException with the status code in it. A missing body also throws that exception, and there is nothing to close in that case, so the close is guarded by a null check. Holding the body in a local of type ResponseBody keeps the condition and the later byteStream call readable, at the price of one more OkHttp import.

The order of events matters too, and it stays the same. Java evaluates open(source) before copy starts, so the source is decoded, fetched or opened before the FileOutputStream creates anything. A local path that does not exist or a refused request still fails with no new file left behind, as it does now. A failure halfway through the copying can leave a partial file for network and local sources today, and that remains so; cleaning it up would be a change in behaviour and belongs elsewhere.

For the hand-over I let the try block do nothing but call save, keep the path in a local, and set it to null in the catch. One Runnable then chooses between onSuccess and onError. Null is a safe mark for failure because save only ever returns out.getAbsolutePath(), which is never null. I considered two lambdas instead, which would shorten the text, but they would leave two posts in place, and they depend on the language level the module is built with, which I would have to check. The anonymous class matches the surrounding code.

Take "data:image/png;base64,QUJD" as an input. Today the text after the comma decodes to the three bytes 65, 66 and 67, and the inline branch writes them straight to the qf_ file. Afterwards open returns a stream over those three bytes and copy writes them to the same file, so the content and the path given to onSuccess are equal. For "data:," the decoded array is empty; at present an empty file is created and reported as a success, and with the new code the stream ends at once and the result is again an empty file and onSuccess.

Take an https address that answers 404. Today the condition throws an IOException with the text "HTTP 404", the response is closed, and the catch block posts onError with the fixed message. With the new lines the body is closed, the same exception is thrown, path ends up null, and the single Runnable calls onError with that same message. A source such as "file:///sdcard/a.jpg" still loses its first seven characters and is opened as "/sdcard/a.jpg", and any other string is still taken as a path unchanged.

The public side does not move. The chat, forum, photo and sharing screens call saveImage with a string and an anonymous SaveImageListenerCallBack, and neither the method nor the interface changes. The catch still covers Exception, runtime ones included, so bad base64 that makes the decoder throw still ends in onError. Besides the imports, only comments need to follow: the opening one says that copy serves the network and file routes, which stops being true once it serves all three.

Tests should pin the results per source: identical bytes in the output for an inline image and for a local file, with and without the file:// prefix, and exactly one callback per call. For the network, a local mock server can cover a good answer and a 404, checking that the refused one yields onError, creates no file and leaves its body closed. The closing deserves the most attention, since it is the only responsibility that actually moves.

@@ -1,7 +1,7 @@
 /*
  * Saves an image on a new background thread and reports the result on the main thread. save picks
- * a folder, names a new file, then writes it by one of three routes chosen by the source's prefix.
- * copy streams the bytes for the network and file routes.
+ * a folder, names a new file, then fills it from the stream that open picks by the source's prefix.
+ * copy writes the bytes for all three routes.
  */
 package com.qianfanyun.base.util;
 
@@ -12,6 +12,7 @@
 
 import com.wangjing.utilslibrary.ActivityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Saves an image, given as a web address, a local path or a base64 data url, into the app's
@@ -38,24 +40,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String saved;
                 try {
-                    final String path = save(source);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(path);
-                        }
-                    });
-                } catch (final Exception e) {
+                    saved = save(source);
+                } catch (Exception e) {
                     // Any exception from save, runtime ones included, ends in onError with a fixed
                     // message; the cause is not passed on.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    saved = null;
+                }
+                final String path = saved;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path != null) {
+                            callBack.onSuccess(path);
+                        } else {
                             callBack.onError("图片保存失败");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -76,31 +79,37 @@
         // The name is qf_ plus the current time in milliseconds plus .jpg, whatever the image's
         // real format.
         File out = new File(dir, "qf_" + System.currentTimeMillis() + ".jpg");
+        copy(open(source), out);
+        return out.getAbsolutePath();
+    }
+
+    // The caller has to close the returned stream.
+    private static InputStream open(String source) throws IOException {
         if (source.startsWith("data:")) {
             // Only the text after the first comma is decoded; with no comma, indexOf gives -1 and
             // the whole string is decoded.
-            byte[] bytes = Base64.decode(source.substring(source.indexOf(',') + 1), Base64.DEFAULT);
-            try (OutputStream os = new FileOutputStream(out)) {
-                os.write(bytes);
+            return new ByteArrayInputStream(
+                    Base64.decode(source.substring(source.indexOf(',') + 1), Base64.DEFAULT));
+        } else if (source.startsWith("http://") || source.startsWith("https://")) {
+            Response response = CLIENT.newCall(new Request.Builder().url(source).build()).execute();
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body becomes an IOException carrying the status code;
+            // no stream is returned then, so the body is closed here.
+            if (!response.isSuccessful() || body == null) {
+                if (body != null) {
+                    body.close();
+                }
+                throw new IOException("HTTP " + response.code());
             }
-        } else if (source.startsWith("http://") || source.startsWith("https://")) {
-            try (Response response = CLIENT.newCall(new Request.Builder().url(source).build()).execute()) {
-                // A non-2xx status or a missing body becomes an IOException carrying the status
-                // code; try-with-resources closes the response either way.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                copy(response.body().byteStream(), out);
-            }
+            return body.byteStream();
         } else {
-            copy(new FileInputStream(source.startsWith("file://") ? source.substring(7) : source), out);
+            return new FileInputStream(source.startsWith("file://") ? source.substring(7) : source);
         }
-        return out.getAbsolutePath();
     }
 
     private static void copy(InputStream in, File out) throws IOException {
         // Both streams, including the one passed in, are closed here even when a read or write
-        // fails.
+        // fails. For a network source, closing the input is what releases the response.
         try (InputStream input = in; OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int read;
